While the conditions page waits for the fetched conditions, the policy checks ignore what the user accepted earlier, and a failed fetch leaves them that way. Show the saved choices of an accepted contract immediately, but never keep them for a contract version still awaiting acceptance.

At present getBradeVik goes straight to launchIOSafe, and the view hears about policy checks only in the success callback. Until fetchBradeVik answers, the checks keep whatever state the view started with, probably unticked. If the fetch fails, success never runs, so that state remains. This matters because the activity calls updateBradeVik and probably passes the current checks, so saving early could withdraw a consent the user never meant to touch.

The presenter already has dbClient, whose stored conditions carry the same dataPolicies and lastContractVersionAccepted. I can read them before starting the fetch and pass getAdsPolicy and getAnonymousPolicy to setPolicyChecks. Waiting for an error callback would cover the failed fetch but leave the slow one as it is. The read has to come before launchIOSafe, so that a fast answer is not overwritten by older local values. The fetched conditions still have the last word.

Consent needs care here. I only use stored conditions whose lastContractVersionAccepted is true, so choices saved without an accepted contract are not presented as current. The fetch can still report that a newer version awaits acceptance. In that branch I clear both checks before showBradeVikNotAccepted, but only if stored choices were shown; otherwise the branch makes the same single call as now. It still has to be checked that setPolicyChecks with two false values matches the view's initial state.

Take stored, accepted conditions with ads true and anonymous false. Today a pending or failed fetch produces no setPolicyChecks call; afterwards the view gets (true, false) at once. If the fetch then reports an unaccepted version, the view gets (false, false) followed by showBradeVikNotAccepted. With nothing stored, the calls are the same as today. Tests should pin down the order of these calls, the failed fetch, and stored conditions that were never accepted.

@@ -33,7 +33,19 @@
     private fun isPolicyAccepted(type: PolicyType) =
         bradeVik?.dataPolicies?.firstOrNull { it.dataPolicyId == type }?.checked ?: false
 
+    /**
+     * Shows the locally stored choices until the fetch succeeds, provided they belong to an
+     * accepted contract. If the fetch fails, they stay in place.
+     */
     private fun getBradeVik() {
+        val stored = dbClient.getBradeVik()?.takeIf { it.lastContractVersionAccepted }
+        if (stored != null) {
+            view?.setPolicyChecks(
+                stored.dataPolicies.getAdsPolicy(),
+                stored.dataPolicies.getAnonymousPolicy()
+            )
+        }
+
         launchIOSafe({
             getBradeVikUseCase.fetchBradeVik()
         }, success = {
@@ -44,6 +56,11 @@
                     isPolicyAccepted(PolicyType.ANONYMOUS_DATA)
                 )
             } else {
+                // The stored choices were made for an earlier contract version, so they must not
+                // count as consent to the one still to be accepted.
+                if (stored != null) {
+                    view?.setPolicyChecks(false, false)
+                }
                 view?.showBradeVikNotAccepted()
             }
         })
